Building the image query's filter is spread over four nearly identical branches, one for each combination of "GIF excluded or not" and "bucket given or not". Each branch repeats the MIME list, the placeholder count and the size condition by hand, so any change to the filter has to be made four times and kept in step. The filter should be built once. The resulting query text and argument order must stay exactly as they are today.

Today `queryImages` declares `selection` and `selectionArgs` up front and then fills them in a nested if/else. The outer branch checks `bucketName == null` and the inner one checks `excludeGif`. All four leaves write out a literal argument array and a matching selection string, so the number of `?` placeholders is written twice in each leaf. Any change, such as adding another MIME type or adjusting the size condition, has to be copied into every leaf, and the placeholder count is easy to get out of step with the argument array.

The leaves differ in only two ways. GIF appears or not, and a bucket clause is appended or not. So I collect the arguments in an `ArrayList<String>` in the order the leaves use: png, then gif unless excluded, then jpeg. The `IN (...)` placeholder list is generated from the size of that list, which ties the count to the arguments by construction. The bucket clause and its argument are appended only when `bucketName` is non-null. At the end the list is turned into the `String[]` that `query` expects. `ArrayList` is already imported, so nothing new is needed.

I also considered a small lookup of four prebuilt selection strings. That would still duplicate the MIME list, so I prefer generating the text.

The exact query text matters because I want identical behaviour. Take bucket "Camera" with `excludeGif` true. The current code gives args png, jpeg, Camera and the selection `MIME_TYPE IN (?,?) AND BUCKET_DISPLAY_NAME=? AND SIZE>0`. The doubled space comes from concatenating "=? " with " AND ". The new code appends the same two fragments, so it yields the same string, spacing included, and the same argument order.

Now take no bucket with `excludeGif` false. The current code gives args png, gif, jpeg and `MIME_TYPE IN (?,?,?) AND SIZE>0`. The new code produces three arguments, so the loop emits "?", then ",?" twice. The prefix ends in " AND " and is followed directly by the size condition, so the text is again identical.

The placeholders still precede the bucket placeholder, so the existing comment about argument order remains true and stays. `Cursor cursor` keeps its declaration because it is assigned later. The callers only pass null with `excludeGif` true, and that case keeps its current output.

A test should pin down all four combinations of `bucketName` (null or a value) and `excludeGif`. It should compare the generated selection strings and argument arrays against today's literals. That is best done by capturing what reaches the content resolver, with particular attention to the bucket case's spacing and to gif sitting between png and jpeg.

@@ -38,28 +38,26 @@
   public static ArrayList<PhotoItem> queryImages(Context context, String bucketName, boolean excludeGif) {
     String[] projection = {ImageColumns._ID, ImageColumns.DATA, ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.MIME_TYPE};
     Cursor cursor;
-    String selection;
-    String[] selectionArgs;
     // Arguments fill the placeholders in order: MIME types first, then the bucket name. For
     // example, bucket "Camera" with excludeGif true gives two MIME placeholders plus a bucket
     // placeholder, with args png, jpeg, Camera.
-    if(bucketName == null) {
-      if(excludeGif) {
-        selectionArgs = new String[]{"image/png","image/jpeg",};
-        selection = ImageColumns.MIME_TYPE + " IN (?,?) AND " + ImageColumns.SIZE + ">0";
-      } else {
-        selectionArgs = new String[]{"image/png", "image/gif", "image/jpeg",};
-        selection = ImageColumns.MIME_TYPE + " IN (?,?,?) AND " + ImageColumns.SIZE + ">0";
-      }
-    } else {
-      if(excludeGif) {
-        selectionArgs = new String[]{"image/png", "image/jpeg", bucketName};
-        selection = ImageColumns.MIME_TYPE + " IN (?,?) AND " + Media.BUCKET_DISPLAY_NAME + "=? " + " AND " + ImageColumns.SIZE + ">0";
-      } else {
-        selectionArgs = new String[]{"image/png", "image/gif", "image/jpeg", bucketName};
-        selection = ImageColumns.MIME_TYPE + " IN (?,?,?) AND " + Media.BUCKET_DISPLAY_NAME + "=? " + " AND " + ImageColumns.SIZE + ">0";
-      }
+    ArrayList<String> args = new ArrayList<String>();
+    args.add("image/png");
+    if(!excludeGif) {
+      args.add("image/gif");
     }
+    args.add("image/jpeg");
+    StringBuilder placeholders = new StringBuilder();
+    for(int i = 0; i < args.size(); i++) {
+      placeholders.append(i == 0 ? "?" : ",?");
+    }
+    String selection = ImageColumns.MIME_TYPE + " IN (" + placeholders + ") AND ";
+    if(bucketName != null) {
+      selection += Media.BUCKET_DISPLAY_NAME + "=? " + " AND ";
+      args.add(bucketName);
+    }
+    selection += ImageColumns.SIZE + ">0";
+    String[] selectionArgs = args.toArray(new String[args.size()]);
 
     cursor = context.getContentResolver().query(imagesUri, projection, selection, selectionArgs, ImageColumns.DATE_MODIFIED + " DESC");
     // A null cursor from the resolver is passed on as a null list, so callers must handle both
